The backend endpoint can only be changed through the JVM system property, and the value is used exactly as given. If the value lacks a trailing slash, or is set but empty, the API client probably fails when it builds its base URL. The API key cannot be changed at all without rebuilding. Both settings should also be readable from the environment. Blank values should fall back to the built-in defaults, stray whitespace should be ignored, and the endpoint should always be usable as a base URL. Deployments could then point the app at another backend without rebuilding it.

Today API_URL is set once at class loading from System.getProperty("api.url", ...), with a built-in default that ends in a slash. API_KEY is a literal. The API client passes API_URL to Retrofit's baseUrl and sends API_KEY as a request header. That gives three weaknesses. getProperty returns the default only when the property is absent, so a property set to an empty string passes through as "". A value written without its final slash also passes through unchanged. Retrofit rejects a base URL that does not end in "/", so the first network call setup fails. Finally, no setting reaches API_KEY.

Some examples make this concrete. If api.url is set to a backend root followed by a v2 path segment with no trailing slash, the current line yields that string as it is, and baseUrl throws. With the new resolution the string is trimmed and gains a "/", so the client gets a valid base URL. If api.url is set to "" or to a few spaces, the current line yields "" or the spaces. The new code treats the value as blank, tries the API_URL environment variable next, and falls back to the built-in default, which already ends in a slash and so stays as it is. When nothing is set, both the old and new code give the same default URL and the same default key, so existing builds see no difference.

I want one small resolution helper, resolveSetting. It takes a property name, an environment variable name and a default, and returns the first value that is not blank after trimming. Both settings share the same order and rules. resolveApiUrl wraps it and adds the trailing-slash rule, because that rule only makes sense for the endpoint. A key must never be altered beyond trimming.

The code itself suggests a simpler route: keep the getProperty call and append a slash inline. That would fix the slash case but still let an empty property through, and it would do nothing for the key or the environment. Another option is to normalise inside the API client. That spreads the rule over a second place, and every reader of API_URL would have to repeat it. The constant should simply hold a usable value.

The system property still takes precedence over the environment, so anyone who already passes -Dapi.url sees the same behaviour, apart from trimming and the added slash. The environment variable names match the constant names, API_URL and API_KEY, which keeps them easy to guess. The property for the key follows the existing pattern as api.key.

There are some edge cases. A value made only of "/" is not blank, so it stays "/" and passes the slash rule. Retrofit will still reject it as not a URL, and I leave that as it is because guessing a repair would be worse. A URL that already ends in "/" is left untouched, so it never gains a double slash. The default strings move into private constants declared before API_URL. They are compile-time constants, so textual initialisation order cannot bite, but placing them first keeps that obvious. API_KEY stops being a compile-time constant, but its only use is as a header value at runtime, so the callers still compile and receive the same string by default. API_URL was already computed at runtime. The header comment of the class needs to mention that the endpoint and key are resolved at start-up, and the field comment describing API_URL as read only from api.url becomes false and must be rewritten.

Nothing else in the class changes. The state codes, channel IDs, buffer sizes and preference keys stay exactly as they are, because saved preferences and the server may depend on them.

Because resolution happens in static initialisers, a test should run in a forked JVM. With -Dapi.url set to a value lacking the trailing slash, API_URL should equal that value plus "/". With -Dapi.url set to whitespace and no environment variable, it should equal the default. With -Dapi.key set to " abc ", API_KEY should be "abc". With nothing set, both constants should equal their defaults, which pins down the unchanged behaviour.

@@ -1,17 +1,28 @@
 /*
- * Shared constants: collector state codes, notification channel IDs, buffer sizes and periods,
- * thresholds, and shared-preference keys and placeholder values read across the app.
+ * Shared constants: the backend endpoint and key resolved at start-up, collector state codes,
+ * notification channel IDs, buffer sizes and periods, thresholds, and shared-preference keys
+ * and placeholder values read across the app.
  */
 package com.bralenor.delivery.appnew.utils;
 
 public class Constants {
 
+    private static final String DEFAULT_API_URL = "https://203.0.113.10/";
+    private static final String DEFAULT_API_KEY = "YOUR_API_KEY";
+
     /**
-     * Read once at class loading from the JVM system property api.url, falling back to the
-     * built-in default when the property is unset.
+     * Resolved once at class loading. The JVM system property api.url wins, then the
+     * environment variable API_URL; a missing or blank value falls back to the built-in
+     * default. Surrounding whitespace is trimmed and a trailing slash is appended when
+     * absent, because the HTTP client only accepts base URLs that end in one.
      */
-    public static final String API_URL = System.getProperty("api.url", "https://203.0.113.10/");
-    public static final String API_KEY = "YOUR_API_KEY";
+    public static final String API_URL = resolveApiUrl();
+
+    /**
+     * Resolved once at class loading from the system property api.key, then the environment
+     * variable API_KEY; a missing or blank value falls back to the built-in default.
+     */
+    public static final String API_KEY = resolveSetting("api.key", "API_KEY", DEFAULT_API_KEY);
 
     /**
      * State codes compared with DataCollectorSingleton.CurrentState; TripService treats 1 as the
@@ -69,4 +80,28 @@
     public static final String WORKING_STATUS_WORKING = "WORKING_STATUS_WORKING";
     public static final String WORKING_STATUS_NOTWORKING = "WORKING_STATUS_NOTWORKING";
 
+    private static String resolveApiUrl() {
+        String url = resolveSetting("api.url", "API_URL", DEFAULT_API_URL);
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static String resolveSetting(String propertyName, String environmentName, String defaultValue) {
+        String value = trimToNull(System.getProperty(propertyName));
+        if (value == null) {
+            value = trimToNull(System.getenv(environmentName));
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
